Stations carry coordinates, but they can only be listed by name. Someone setting up a site has to guess which weather station is closest. Given a site's latitude and longitude, I want the stations nearest first, and each station's approximate distance in kilometres.

A station exposes its latitude and longitude only as plain values, through getters and setters and in its JSON, and getAll returns every row ordered by name. A caller who knows where a site lies therefore gets an alphabetical list and has to do the geometry alone. The panel for device input already moves a map to the selected station's coordinates, so the data is in use, but nothing turns it into an answer to "which one is near here".

I want two things that share one measure: a query that sorts by distance from a given point, and a method on the station that reports that distance in kilometres. I could load the list from getAll and sort it in Java, but ordering in the statement follows what getAll does and keeps the existing getSelect call. Trigonometry in SQL may differ between databases, so I compute the cosine of the given latitude in Java and bind its square; the statement then needs only subtraction, multiplication and addition. The kilometre method uses the same flat approximation instead of a great-circle formula, so its figures agree with the list order. That is accurate enough for picking a nearby station, but not for points far apart, near the poles or across the 180 degree meridian, so the comment calls the distance approximate.

The cosine matters. Take a site at 50.0/10.0, one station at 51.0/10.0 and another at 50.0/11.2. Today the names alone decide their order. Comparing raw degrees would put the first station ahead, 1.0 against 1.2. With the scaling the second counts as about 0.77 degrees, so it comes first at roughly 86 km, and the other follows at roughly 111 km.

Databases disagree on where nulls sort, so rows with a null coordinate are left out of the new list; otherwise they could appear as the nearest. A station saved at 0/0 stays in, but from that site it is thousands of kilometres away and sorts far down. getAll keeps its order and contents. A test should pin the example above, a distance of zero at the station's own coordinates, and the absence of null rows. Whether the database in use accepts bound parameters inside an ORDER BY expression still has to be checked.

@@ -74,6 +74,16 @@
 
 	public double getLongitude(){return longitude;}
 	public void setLongitude(double longitude){this.longitude=set(this.longitude, longitude);}
+
+	/**
+	 * Approximate distance in km from the given point (in degrees) to this station. Treats the
+	 * area as flat, which is good enough to compare nearby stations.
+	 */
+	public double getDistanceKm(double latitude, double longitude){
+		double dLat=this.latitude-latitude;
+		double dLon=(this.longitude-longitude)*Math.cos(Math.toRadians(latitude));
+		return Math.toRadians(Math.sqrt(dLat*dLat+dLon*dLon))*6371;
+	}
 	
 	public String getMainTable() {	return mainTable;	}
 
@@ -152,6 +162,18 @@
 		// list.
 		param[7]=id;
 		return executeUpdate(updateStmnt,param);
+	}
+
+	/**
+	 * Stations ordered by the distance getDistanceKm reports for the given point, nearest first.
+	 * Rows with a null coordinate are left out.
+	 */
+	public static DBObjectList<DWDCity> getAllByDistance(DBFactory factory, double latitude, double longitude)throws Exception{
+		double cos=Math.cos(Math.toRadians(latitude));
+		String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable +" WHERE latitude IS NOT NULL AND longitude IS NOT NULL"
+			+" order by (latitude-?)*(latitude-?)+(longitude-?)*(longitude-?)*?";
+		Object[] param=new Object[]{latitude,latitude,longitude,longitude,cos*cos};
+		return factory.getSelect(DWDCity.class,new DWDCity(factory),stmnt,param);
 	}
 
 	public static DBObjectList<DWDCity> getAll(DBFactory factory)throws Exception{
